The pig events screen always lists up to 20 events and up to 5 notes, whatever screen hosts it. That is too much where two pigs are shown together for comparison, and too little for a host with room for more. Let a host choose the maximum for each list through two optional int arguments, `event_limit` and `note_limit`. A missing argument, or a value below 1, must give today's 20 and 5, so existing hosts see no difference. Ordering stays as it is, and a very large limit must be safe to pass.

Both list sizes are fixed in the loading code. loadEvents passes the literal 20 to queryFirstN and sizes its ArrayList with the same number, and loadTransports does the same with 5. Nothing the host supplies takes part in either number, so every screen that embeds this fragment gets the same amount of content.

That matters because the fragment is embedded in more than one kind of layout. PigConflictActivity, for example, creates two PigEventsFragment instances, one for each pig. Two lists of up to 20 events are a lot to scan when the aim is to compare, and a few of the latest ones would probably do. A host with a whole screen for one pig may want the opposite, and today it cannot get a 21st event either.

I want the limits to travel as fragment arguments. Hosts create the fragment with its no-argument constructor, and that has to keep working, both for them and for the platform when it recreates a fragment. Arguments survive that recreation, whereas a value put in a plain field by a setter would be lost and the list would quietly go back to 20. The fragment already learns which pig to show from its arguments, so this is also where a maintainer would look first.

The alternative the code suggests is an extra parameter on loadEvents and loadTransports. I decide against it. Both methods are public, and the listeners that run when a sync finishes probably call them to refill the lists. A new parameter would break such callers, or leave them on the old number, so that a list starts at 3 rows and jumps to 20 after the sync. Reading the limit inside each method keeps the signatures and gives every caller the same answer.

The keys are event_limit and note_limit, exposed as public constants so that hosts need not repeat the strings. The second one says note, although the method is called loadTransports, because the rows come from DatabaseTables.NOTES and a host thinks in terms of what appears in the list. The defaults 20 and 5 become private constants, and two small getters share one helper that reads the argument and applies the fallback.

Values below 1 need a decision. A limit of 0 would produce an empty list, which a user would probably read as the pig having no events at all, and that is worse than ignoring the value. A negative number is riskier still: the query helper probably turns it into an SQL LIMIT, where SQLite treats a negative value as no limit. So anything below 1 falls back to the default. A value of the wrong type, such as a long, ends up there too, because getInt with a default returns that default when the stored value is not an int.

The ArrayList capacity needs care as well. Today it is safely 20 or 5, but passing a limit chosen by the host straight into the constructor would reserve that much space up front. With Integer.MAX_VALUE that alone can exhaust memory, even for a pig with two events. The list therefore starts without an explicit capacity and grows with the rows actually read. The query still bounds those rows, so I see no need for an upper cap.

Some concrete cases. For a pig with 12 events and event_limit set to 3, the present lines ignore the argument and list all 12, while the new ones ask queryFirstN for 3 and list the newest 3. For a pig with 30 events and event_limit 50, the present lines stop at 20 and the new ones list all 30. With no arguments beyond the pig, 30 events still give 20. With note_limit 0, a pig with 8 notes gives 5 both before and after.

The sort calls stay as they are, so a lower limit trims from the end: the oldest events go first, and among notes those that orderedByImportance and latestFirst place last. The limits only decide how many rows are read for display. What the sync loaders fetch is a separate matter that I leave alone, and the header comment should describe the new arguments as a bound on the lists only.

A test should pin down the defaults first: no arguments bundle, and a bundle holding only the pig, must both give 20 and 5. Next come a small limit, one above the default, and the values 0 and -1, for each key separately, so that a mix-up of the two keys shows. One case with Integer.MAX_VALUE and a handful of rows guards the list allocation. Finally, calling loadEvents a second time on the same fragment should give the same number of rows as the first call, since that is what a refill after a sync relies on.

@@ -4,6 +4,8 @@
  * getPigId and getPigSyncId resolve it, and the latter reads the sync id from the database when
  * only the id is given. Each onResume fills both lists from the local database. Then, while the
  * matching flag is false, it starts one EventSyncLoader for events and one for transports.
+ * Two more arguments, both optional, bound how many rows the lists show: event_limit and
+ * note_limit.
  */
 package app.ui2;
 
@@ -37,6 +39,20 @@
 public class PigEventsFragment extends SyncAwareFragment implements ResultCallback {
 
     /**
+     * Optional int argument with the most events to list. When it is absent or below 1, the
+     * default of 20 applies.
+     */
+    public static final String ARG_EVENT_LIMIT = "event_limit";
+    /**
+     * Optional int argument with the most notes to list. When it is absent or below 1, the default
+     * of 5 applies.
+     */
+    public static final String ARG_NOTE_LIMIT = "note_limit";
+
+    private static final int DEFAULT_EVENT_LIMIT = 20;
+    private static final int DEFAULT_NOTE_LIMIT = 5;
+
+    /**
      * Set in onCreateView; onResume reads its included bindings, so it needs the view to exist.
      */
     public ListItemRowBinding binding;
@@ -162,14 +178,40 @@
         return null;
     }
 
+    /**
+     * The most events loadEvents reads, always at least 1.
+     */
+    public final int getEventLimit() {
+        return getLimit(ARG_EVENT_LIMIT, DEFAULT_EVENT_LIMIT);
+    }
+
+    /**
+     * The most notes loadTransports reads, always at least 1.
+     */
+    public final int getNoteLimit() {
+        return getLimit(ARG_NOTE_LIMIT, DEFAULT_NOTE_LIMIT);
+    }
+
+    private int getLimit(String key, int defaultLimit) {
+        BaseBundle args = getArguments();
+        if (args == null) {
+            return defaultLimit;
+        }
+
+        // An empty list would look like a pig without records, so a limit below 1 is ignored.
+        int limit = args.getInt(key, defaultLimit);
+        return limit < 1 ? defaultLimit : limit;
+    }
+
     public final void loadEvents(RecordListBinding binding, Pig pig) {
-        // At most 20 events, newest first.
-        ArrayList<Model> models = new ArrayList<>(20);
+        // At most getEventLimit() events, newest first. The limit is the host's choice and may be
+        // huge, so it is not used as the initial capacity.
+        ArrayList<Model> models = new ArrayList<>();
         DatabaseSession session = DatabaseManager.openSession();
         Cursor query = null;
         try {
             query = DatabaseTables.EVENTS.eventsOf(pig).newestFirst()
-                    .queryFirstN(20, session);
+                    .queryFirstN(getEventLimit(), session);
 
             while (query.moveToNext()) {
                 Event event = new Event();
@@ -199,13 +241,13 @@
     }
 
     public final void loadTransports(NoteActionsBinding binding, Pig pig) {
-        // At most 5 notes, ordered by importance and then latest first.
-        ArrayList<Model> models = new ArrayList<>(5);
+        // At most getNoteLimit() notes, ordered by importance and then latest first.
+        ArrayList<Model> models = new ArrayList<>();
         DatabaseSession session = DatabaseManager.openSession();
         Cursor query = null;
         try {
             query = DatabaseTables.NOTES.notesOf(pig).orderedByImportance().latestFirst()
-                    .queryFirstN(5, session);
+                    .queryFirstN(getNoteLimit(), session);
 
             while (query.moveToNext()) {
                 Note note = new Note();
